Widget set id slots accept input unevenly depending on how it arrives. The object path takes ids, strings and lists. The JSON path takes only strings and returns no slot at all for a JSON null, even though toJson writes null for an empty slot, so an empty slot does not survive a JSON round trip. Likewise valueToString writes an empty string for an empty slot, but that string is handed to the id parser instead of being read back as empty. Passing another widget set id slot as a value, or as the comparison target of isContentEqualTo, is silently treated as no match or as an empty value. These paths should share one notion of what describes a widget set id, so that whatever the slot itself writes reads back as the same slot.

Today the factory has three ways in. The first is fromObject, which dispatches on CWidgetSetId, String and List and falls back to an empty slot for anything else, including null. The second is fromJson, which accepts only a String and returns null for every other JSON value. The third is binary input through CWidgetSetId.fromStream. The binary path mirrors toStream and is fine. The two other paths disagree with each other and with the slot's own output methods.

The clearest gap is the empty slot. toJson returns null when mValue is null, and fromJson(null) also returns null, meaning "no slot", instead of an empty slot. So if a slot is serialised as JSON and read back, it turns into nothing rather than into the slot it was. The text form has the same issue in a milder way. valueToString writes "" for an empty slot, but fromString hands "" straight to CWidgetSetId.valueFromString. What that parser does with an empty string is probably not "give me no id". Either way it is not something this class decides, even though this class produced the string.

The second gap is slots as input. A slot is a natural thing to hand to fromObject when copying values between structures. Right now a CSlotWidgetSetId passed there matches none of the instanceof branches and yields an empty slot, so the value is lost. isContentEqualTo even carries a comment saying a slot never matches. That reads as an admitted limitation, not a design choice.

I want one private conversion, convert, that knows every supported input form and reports "unsupported" separately from "empty". It returns an empty slot for null. It wraps a CWidgetSetId. It returns a CSlotWidgetSetId as is, since copy already shares instances because the field is final. It unwraps any other ISlot whose getType is WIDGET_SET_ID. It parses a String and takes the first element of a List. For anything else it returns null. The nullable result is the point: the two public paths differ in how they treat unsupported input, and each can keep that difference.

fromObject then becomes a thin wrapper. It calls convert and substitutes an empty slot when the result is null. That keeps the lenient contract it has today: fromObject(null) and fromObject(an Integer) still give an empty slot, exactly as they do now. fromJson simply returns convert(aValue). A JSON value of an unsupported class still gives null, as it does today. But null now gives an empty slot, and a list or an id gives the slot it describes.

I considered the other shape the code suggests: keep fromObject as the single dispatcher and have fromJson call it. That would make fromJson return an empty slot for a JSON number or boolean, turning a clear "this is not a widget set id" into a silently empty value. The existing comment in fromJson stresses that non-strings give null, not an empty slot, so that distinction is deliberate. A nullable converter preserves it without a second copy of the dispatch.

fromList needs to recurse through convert instead of fromObject. Otherwise a list whose first element is unsupported would come back as an empty slot on the JSON path, where it should be null. It therefore becomes nullable too. An empty list stays an empty slot on both paths. Nested lists keep working, because convert handles a List element by calling fromList again. Only the first element counts, as before.

For slots that are not this class, a small fromSlot helper checks the type against CCommonSlotType.WIDGET_SET_ID, in the same equals style the class already uses in readSlot. If the type matches, it converts the slot's getValue. A foreign slot of the right type whose value happens to be a String or a CWidgetSetId is thus handled by the same rules. A slot of another type returns null: fromObject makes that an empty slot, and fromJson returns null.

fromString gains one rule: an empty string is an empty slot. That matches valueToString, which writes "" for an empty slot, and it closes the text round trip. Non-empty strings still go to valueFromString unchanged, so whatever that parser accepts or rejects today stays as it is. I deliberately do not trim. A string of spaces is not something this class writes, and treating it as empty would be a guess about the id format.

isContentEqualTo should follow the same rules for slots. When the argument is an ISlot, I run it through convert. If the result is null, meaning a slot of another type, the answer is false. Otherwise the answer compares mValue with the converted slot's mValue. Raw values keep the existing Objects.equals comparison, so a CWidgetSetId argument behaves exactly as now and a String is still not parsed for comparison. Parsing there could raise whatever valueFromString raises, and an equality check should not do that.

Two examples. Take an empty slot, E. Today E.toJson returns null and fromJson(null, store) returns null, so the round trip loses the slot. With the new lines fromJson(null, store) returns a CSlotWidgetSetId with mValue null, which equals E. Second, take a slot S holding some id. Today fromObject(WIDGET_SET_ID, S) returns an empty slot and S.isContentEqualTo(S) is false. With the new lines the first returns S itself and the second is true.

Caller-visible differences, all intended: fromJson now returns an empty slot for null and accepts lists, ids and slots; empty strings on both paths yield an empty slot; slots are accepted by fromObject and in isContentEqualTo. Registration through the no-arg constructor is untouched, and so are the stream format, toJson output and getClassOfProducedObject. Comments that are now wrong need updating: the class header that lists the dispatch and claims every string goes to valueFromString, the field comment on when mValue is null, the isContentEqualTo comment, and the note in toString about how an empty slot is written. toJson deserves a short remark that its null reads back as an empty slot.

An edge case: a List that contains itself as its first element would recurse forever, but fromObject already had that property, and nothing in practice builds such lists. A foreign slot whose getValue returns itself would loop the same way. I accept both rather than add depth tracking that nothing needs.

Tests should pin the JSON round trip of an empty slot and of a populated one. They should cover fromJson with a number giving null, and fromObject with the same number giving an empty slot. They should check that "" gives an empty slot on both paths, and that fromObject of a slot keeps its value. For a slot of another type, fromObject should give an empty slot, fromJson should give null and isContentEqualTo should give false. They should also show that isContentEqualTo with a raw CWidgetSetId is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps an optional CWidgetSetId as a slot of type WIDGET_SET_ID, and acts as the factory for such
- * slots. The type-checked public methods delegate to private static builders. Objects are
- * dispatched on CWidgetSetId, String or List, and binary input goes through
- * CWidgetSetId.fromStream, matching CWidgetSetId.toStream on output. String objects and JSON
- * strings are both parsed by CWidgetSetId.valueFromString, and toJson writes valueToString, so
- * both text paths share one format.
+ * slots. The type-checked public methods delegate to private static builders. Objects and JSON
+ * values go through one conversion that accepts null, CWidgetSetId, another WIDGET_SET_ID slot,
+ * String or List, and binary input goes through CWidgetSetId.fromStream, matching
+ * CWidgetSetId.toStream on output. Non-empty strings are parsed by CWidgetSetId.valueFromString,
+ * and toJson writes valueToString, so both text paths share one format. Null, an empty string and
+ * an empty list all stand for an empty slot, so what toJson and valueToString write for an empty
+ * slot reads back as an empty slot.
  */
 package de.renmevio.nyssr.impl.slot;
 
@@ -27,8 +29,8 @@
 final class CSlotWidgetSetId implements ISlot, ISingleSlotTypeFactory {
 
 	/**
-	 * Not annotated, but null for a slot from the no-arg constructor or from unsupported input.
-	 * toString, valueToString and toJson each check for that before use.
+	 * Not annotated, but null for a slot from the no-arg constructor or from null, empty or
+	 * unsupported input. toString, valueToString and toJson each check for that before use.
 	 */
 	private final CWidgetSetId mValue;
 
@@ -40,32 +42,63 @@
 		mValue = aValue;
 	}
 
+	/**
+	 * Converts any supported input into a slot. Null, an empty string and an empty list give an
+	 * empty slot; input of an unsupported class, or a slot of another type, gives null so that
+	 * each caller can decide how to treat it.
+	 */
+	@Nullable
+	private static CSlotWidgetSetId convert(@Nullable Object aValue) {
+		if (aValue == null) {
+			return new CSlotWidgetSetId();
+		}
+		else if (aValue instanceof CWidgetSetId) {
+			return new CSlotWidgetSetId((CWidgetSetId) aValue);
+		}
+		else if (aValue instanceof CSlotWidgetSetId) {
+			// Slots are immutable, so the given one can be shared, as copy() does.
+			return (CSlotWidgetSetId) aValue;
+		}
+		else if (aValue instanceof ISlot) {
+			return fromSlot((ISlot) aValue);
+		}
+		else if (aValue instanceof String) {
+			return fromString((String) aValue);
+		}
+		else if (aValue instanceof List<?>) {
+			return fromList((List<?>) aValue);
+		}
+		else
+			return null;
+	}
+
 	@NotNull
 	private static CSlotWidgetSetId fromObject(@Nullable Object aValue) {
-		if (aValue instanceof CWidgetSetId) {
-			return new CSlotWidgetSetId((CWidgetSetId) aValue);
-		}
-		else if (aValue instanceof String) {
-			return fromString((String) aValue);
-		}
-		else if (aValue instanceof List<?>) {
-			return fromList((List<?>) aValue);
-		}
-		else
-			return new CSlotWidgetSetId();
-	}
-
-	@NotNull
+		// The object path stays lenient: anything unsupported gives an empty slot.
+		CSlotWidgetSetId result = convert(aValue);
+		return result != null ? result : new CSlotWidgetSetId();
+	}
+
+	@Nullable
 	private static CSlotWidgetSetId fromList(@NotNull List<?> aValue) {
 		final CSlotWidgetSetId result;
 		if (aValue.isEmpty()) {
 			result = new CSlotWidgetSetId();
 		}
 		else {
+			// Only the first element counts; it may itself be any supported input, even a list.
 			Object object = aValue.get(0);
-			result = fromObject(object);
+			result = convert(object);
 		}
 		return result;
+	}
+
+	@Nullable
+	private static CSlotWidgetSetId fromSlot(@NotNull ISlot aSlot) {
+		if (CCommonSlotType.WIDGET_SET_ID.equals(aSlot.getType()))
+			return convert(aSlot.getValue());
+		else
+			return null;
 	}
 
 	@NotNull
@@ -76,6 +109,9 @@
 
 	@NotNull
 	private static CSlotWidgetSetId fromString(@NotNull String aValue) {
+		// valueToString writes an empty string for an empty slot, so read it back as one.
+		if (aValue.isEmpty())
+			return new CSlotWidgetSetId();
 		CWidgetSetId value = CWidgetSetId.valueFromString(aValue);
 		return new CSlotWidgetSetId(value);
 	}
@@ -90,14 +126,9 @@
 
 	@Override
 	public @Nullable ISlot fromJson(@Nullable Object aValue, @NotNull Map<Integer, byte[]> aByteArrayStore) {
-		// Any JSON value other than a String returns null, not an empty slot.
-		if (aValue instanceof String) {
-			CWidgetSetId widgetSetId = CWidgetSetId.valueFromString((String) aValue);
-			return new CSlotWidgetSetId(widgetSetId);
-		}
-		else {
-			return null;
-		}
+		// JSON input shares the object conversion, so null, as toJson writes for an empty slot,
+		// gives an empty slot; only values of an unsupported class still return null.
+		return convert(aValue);
 	}
 
 	@Override
@@ -123,7 +154,12 @@
 
 	@Override
 	public boolean isContentEqualTo(Object aValue) {
-		// Compares the raw value against a CWidgetSetId, so passing another slot never matches.
+		// A raw value is compared against a CWidgetSetId; a slot is compared by its value, so a
+		// WIDGET_SET_ID slot with the same value matches and a slot of another type never does.
+		if (aValue instanceof ISlot) {
+			CSlotWidgetSetId other = convert(aValue);
+			return other != null && Objects.equals(mValue, other.mValue);
+		}
 		return Objects.equals(mValue, aValue);
 	}
 
@@ -144,7 +180,7 @@
 	@Override
 	public @NotNull String toString() {
 		// An empty slot shows as "(null)" here, but as an empty string from valueToString and as
-		// null from toJson.
+		// null from toJson; both of the latter read back as an empty slot.
 		return mValue == null ? "(null)" : mValue.toString();
 	}
 
@@ -155,6 +191,7 @@
 
 	@Override
 	public @Nullable Object toJson(@NotNull Map<Integer, byte[]> aBinaries) {
+		// An empty slot is written as null, which fromJson reads back as an empty slot.
 		if (mValue != null) {
 			return mValue.valueToString();
 		}
